This task currently works only when its delegate is a DispatchingContinuation. Any other continuation fails the cast at the start of `run`. The continuation is then never resumed, and the error is reported to the context's exception handler as a fatal machinery error. The failure comes only from how the delegate is wrapped, not from the outcome being delivered.

The task should also resume plain continuations with the stored outcome. It should apply the same failure, success and cancellation rules. Thread-context installation stays limited to delegates that actually carry a thread-context element.

Today `run` has one fixed path. It casts `getDelegate()` to DispatchingContinuation and reads the wrapped `continuation` and its `countOrElement`. It installs the thread context through `ThreadContextUtils.updateThreadContext` and possibly creates an `UndispatchedCoroutineState`. Then it takes the state, classifies it and resumes. The existing comment says so plainly: `getDelegate` must return a DispatchingContinuation, otherwise the cast throws and the catch reports it as fatal.

That comment describes the gap. `getDelegate` is declared to return a plain `Continuation<T>`, so the type system lets a subclass hand back any continuation. Nothing about delivering a stored outcome needs dispatching. The classification needs only `takeState`, `getExceptionalResult`, the resume mode and the caller's job, and none of these depends on the wrapper. The only part that needs a DispatchingContinuation is the thread-context handling, because only that wrapper carries a `countOrElement` to install.

Take a concrete case under the present lines. A subclass returns an ordinary continuation, `takeState` would yield the string "x", and the mode is not cancellable. The cast throws a ClassCastException before `takeState` is ever called. The catch runs `afterTask`, and `handleFatalException(throwable, null)` wraps the ClassCastException in a CoroutinesMachineryError. That error goes to the exception handler of `getDelegate().getContext()`. The continuation stays suspended forever, and the stored "x" is never taken.

Under the new lines the same input takes the other branch. `takeState` yields "x" and `getExceptionalResult` returns null. Because the mode is not cancellable, no job is looked up, and the continuation is resumed with `Result.constructorImpl("x")`. Then `afterTask` runs on the normal path, and `handleFatalException(null, null)` does nothing because both arguments are null.

The classification and resume logic has to serve both branches, so I move it into one private helper. The helper takes the continuation to resume, reads its context, takes the state and decides among the three outcomes: cancellation exception, stored failure, or stored value. Duplicating those twenty-odd lines in two branches would invite them to drift apart. A private method changes nothing subclasses can see. The body keeps its existing comment about when job state is consulted, because that rule is unchanged.

The code itself suggests another route: treat a plain continuation as its own "delegate" and call `updateThreadContext` with some stand-in for `countOrElement`. I reject it. What `updateThreadContext` does with a value other than a real `countOrElement` is not defined by anything in this class. `updateUndispatchedCompletion` and the `clearThreadContext` handshake are probably specific to wrapped dispatching continuations. Skipping the thread-context step entirely for plain continuations is the honest behaviour. Such a continuation has no element of its own to install, so it runs in whatever context the current thread already has. I state this in a comment on the branch and in the class header, so nobody assumes a plain delegate gets context installation.

A third option is a `getResumedContinuation` hook that subclasses override to unwrap their own types. That puts a burden on every subclass and still needs a fallback for the plain case, so the instanceof branch is simpler and covers it.

The structure of `run` becomes an `instanceof DispatchingContinuation` test on the result of `getDelegate()`, read once into a local. The DispatchingContinuation branch is the old code, indented one level. It still unwraps `task.continuation`, installs the thread context, calls the helper inside the inner try, and restores the context in the finally under the same condition as before. The other branch calls the helper with the delegate as it stands. Both branches sit inside the same outer try, so the catch and the trailing `afterTask` block are untouched. `afterTask` still runs exactly once on each path, and any throwable from the resume still reaches `handleFatalException`.

For DispatchingContinuation delegates, behaviour must not change at all. The same values are read in the same order. `updateThreadContext` is called before `takeState`, and the restore in the finally still covers the resume. The only difference is that the body between them is now a method call. The ordering matters because `takeState` probably mutates the task's stored state. It must still happen after context installation, and it must happen exactly once per run.

Now a cancellation example on the new branch. The delegate is a plain continuation, `resumeMode` is cancellable, the state is a plain value, and the job in the continuation's context is no longer active. The helper finds `exception` null, looks up `CoroutineJob2.KEY` in the context, and sees `isActive()` false. It calls `onCancellation(state, cause)` with the job's CancellationException and resumes with `FailureWrapper.create(cause)`, exactly as the dispatching path does. If the state is instead a CompletedWithError, the job is not consulted, and the continuation resumes with that error's cause.

One edge case is a `getDelegate` that returns null. Before, the cast of null succeeded and `task.continuation` threw a NullPointerException inside the try. Now `null instanceof DispatchingContinuation` is false, so the helper is called with null and `delegate.getContext()` throws the same exception inside the same try. From there the catch behaves as before, including whatever `handleFatalException` does with a null delegate. So the null case keeps its current outcome.

The comments need fixing. The old remark that a non-DispatchingContinuation makes the cast throw and is reported as fatal becomes false, so it goes. The class header said the continuation's thread-context elements are always installed around the resume. It now says this happens only for a DispatchingContinuation, and that other delegates are resumed directly under the same outcome rules. I also add a short doc comment to `getDelegate` saying both kinds of continuation are accepted. That method is where a subclass author looks to learn what is allowed. The comment on `resumeMode` stays true as written.

Tests should cover four cases for a plain delegate. In a non-cancellable mode a plain value is delivered. A CompletedWithError state delivers its cause. In a cancellable mode with an inactive job, the job's CancellationException is delivered and `onCancellation` sees the original state. In each case `afterTask` runs once, and the exception handler receives nothing. For the dispatching path, a regression test should check that the thread context is restored after the resume. It should also check that a throwing continuation still produces a CoroutinesMachineryError, with an `afterTask` failure attached as suppressed.

@@ -1,11 +1,12 @@
 /*
  * A scheduler task that resumes a coroutine continuation with a stored outcome. run takes the
  * state from takeState and classifies it as a failure or a success. In cancellable modes, it
- * resumes with the job's cancellation exception instead when the job is no longer active. The
- * continuation's thread-context elements are installed around the resume and restored afterwards,
- * and afterTask runs on both the normal and the failing path. Any throwable escaping this
- * machinery, together with one from afterTask, is wrapped and reported to the context's exception
- * handler.
+ * resumes with the job's cancellation exception instead when the job is no longer active. When the
+ * delegate is a DispatchingContinuation, its thread-context elements are installed around the
+ * resume of the wrapped continuation and restored afterwards; any other delegate is resumed
+ * directly, with the same outcome rules, in the thread's current context. afterTask runs on both
+ * the normal and the failing path. Any throwable escaping this machinery, together with one from
+ * afterTask, is wrapped and reported to the context's exception handler.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public void onCancellation(final Object state, final Throwable cause) {
     }
 
+    /**
+     * The continuation to resume. A DispatchingContinuation is unwrapped and resumed with its
+     * thread-context element installed; any other continuation is resumed as it stands.
+     */
     public abstract Continuation<T> getDelegate();
 
     /**
@@ -72,57 +77,72 @@
 
     public abstract Object takeState();
 
+    /**
+     * Takes the stored state and resumes the given continuation with it: with the job's
+     * cancellation exception when a successful state meets an inactive job in a cancellable mode,
+     * otherwise with the stored failure or the stored value.
+     */
+    private void resumeWithState(final Continuation delegate) {
+        final CoroutineContext callerContext = delegate.getContext();
+        final Object state = this.takeState();
+        final Throwable exception = this.getExceptionalResult(state);
+
+        final CoroutineJob2 job;
+        // Job state is consulted only for a successful state in a cancellable mode; a
+        // failure resumes with its own exception.
+        if (exception == null && ResumeModes.isCancellableMode(this.resumeMode)) {
+            job = (CoroutineJob2) callerContext.get(CoroutineJob2.KEY);
+        } else {
+            job = null;
+        }
+
+        if (job != null && !job.isActive()) {
+            final CancellationException cause = job.getCancellationException();
+            this.onCancellation(state, cause);
+
+            delegate.resumeWith(Result.constructorImpl(FailureWrapper.create(cause)));
+        } else if (exception != null) {
+            delegate.resumeWith(Result.constructorImpl(FailureWrapper.create(exception)));
+        } else {
+            delegate.resumeWith(Result.constructorImpl(this.getSuccessfulResult(state)));
+        }
+    }
+
     @Override
     public final void run() {
         // Read before the try, so the catch path can still run afterTask.
         final SchedulerTaskContext taskContext = this.taskContext;
 
         try {
-            // getDelegate must return a DispatchingContinuation; otherwise the cast throws and the
-            // catch below reports it as fatal.
-            final DispatchingContinuation task = (DispatchingContinuation) this.getDelegate();
-            final Continuation delegate = task.continuation;
-            final Object countOrElement = task.countOrElement;
-            final CoroutineContext context = delegate.getContext();
+            final Continuation<T> resumed = this.getDelegate();
 
-            final Object oldValue = ThreadContextUtils.updateThreadContext(context, countOrElement);
-            final UndispatchedCoroutineState updateState;
-            if (oldValue != ThreadContextUtils.NO_THREAD_ELEMENTS) {
-                updateState = CoroutineContextUtils.updateUndispatchedCompletion(delegate, context, oldValue);
-            } else {
-                updateState = null;
-            }
+            if (resumed instanceof DispatchingContinuation) {
+                final DispatchingContinuation task = (DispatchingContinuation) resumed;
+                final Continuation delegate = task.continuation;
+                final Object countOrElement = task.countOrElement;
+                final CoroutineContext context = delegate.getContext();
 
-            try {
-                final CoroutineContext callerContext = delegate.getContext();
-                final Object state = this.takeState();
-                final Throwable exception = this.getExceptionalResult(state);
-
-                final CoroutineJob2 job;
-                // Job state is consulted only for a successful state in a cancellable mode; a
-                // failure resumes with its own exception.
-                if (exception == null && ResumeModes.isCancellableMode(this.resumeMode)) {
-                    job = (CoroutineJob2) callerContext.get(CoroutineJob2.KEY);
+                final Object oldValue = ThreadContextUtils.updateThreadContext(context, countOrElement);
+                final UndispatchedCoroutineState updateState;
+                if (oldValue != ThreadContextUtils.NO_THREAD_ELEMENTS) {
+                    updateState = CoroutineContextUtils.updateUndispatchedCompletion(delegate, context, oldValue);
                 } else {
-                    job = null;
+                    updateState = null;
                 }
 
-                if (job != null && !job.isActive()) {
-                    final CancellationException cause = job.getCancellationException();
-                    this.onCancellation(state, cause);
-
-                    delegate.resumeWith(Result.constructorImpl(FailureWrapper.create(cause)));
-                } else if (exception != null) {
-                    delegate.resumeWith(Result.constructorImpl(FailureWrapper.create(exception)));
-                } else {
-                    delegate.resumeWith(Result.constructorImpl(this.getSuccessfulResult(state)));
+                try {
+                    this.resumeWithState(delegate);
+                } finally {
+                    // Restores the previous context when no completion state was created or when
+                    // that state's clearThreadContext returns true.
+                    if (updateState == null || updateState.clearThreadContext()) {
+                        ThreadContextUtils.restoreThreadContext(context, oldValue);
+                    }
                 }
-            } finally {
-                // Restores the previous context when no completion state was created or when that
-                // state's clearThreadContext returns true.
-                if (updateState == null || updateState.clearThreadContext()) {
-                    ThreadContextUtils.restoreThreadContext(context, oldValue);
-                }
+            } else {
+                // Any other continuation carries no thread-context element of its own, so it is
+                // resumed as it stands, in whatever context the current thread already has.
+                this.resumeWithState(resumed);
             }
         } catch (Throwable throwable) {
             Object result;
